Every payment failure reason that carries no data spells out the same parcel handling for itself: it writes one int, reads it back, treats 0 as absent and reports no special contents. Nothing ties these copies together, so a change to the layout has to be repeated by hand in each class, and one missed copy would read or write something different from the rest. Define that handling once for all reasons without data. What is written and read must stay exactly the same, and existing constructors, type checks, texts and each class's CREATOR must keep working.

Seven reasons, from Timeout through FeatureNotEnabled, carry nothing beyond their type. Each still holds a complete parcel implementation: a createFromParcel that reads one int and returns null for 0 or a fresh instance otherwise, a newArray, a describeContents returning 0, and a writeToParcel that writes 1. Only the class name differs from one copy to the next.

The cost shows in the comment above NetworkError, which tells the reader that a change to the written value must be mirrored in the matching createFromParcel. That rule holds within each class and, by extension, across all seven. Nothing enforces it. A maintainer who alters the layout in six classes and overlooks the seventh still gets code that compiles, and the oversight only surfaces when that one reason crosses a parcel.

The cause is structural: the sealed base class declares itself Parcelable but provides nothing apart from toString, so each subclass has to satisfy the whole interface alone. The shared part consists of two halves, a write side on the instance and a read side on the companion. Both need a common home, and they should sit next to each other, because either one is meaningless without the other.

For the write side I put describeContents and writeToParcel in PayPalQrcPaymentFailureReason itself, returning 0 and writing 1 as today. The seven classes then simply inherit them. Both members stay overridable, which matters because AboveMaximum, declared right after FeatureNotEnabled, takes an amount. Until now the base supplies no parcel methods, so a reason with data must already bring its own, and an override in the subclass still wins over the inherited version.

For the read side I add an abstract PresenceCreator nested in the base class, taking a function that makes the instance. Its createFromParcel holds the single remaining copy of the 0 check. Each companion extends it and passes its own constructor reference, so Timeout hands over ::Timeout and TechnicalError hands over ::TechnicalError. The type parameter keeps the result precise: calling createFromParcel on the Timeout companion still yields a nullable Timeout rather than a nullable base type.

I leave newArray in each companion. arrayOfNulls needs a concrete element type, and inside a generic class T is erased, so sharing it would mean passing a class object or a second function per reason. That would trade one clear line for one less clear argument. The method also has no bearing on the layout, so seven copies of it cannot drift in any way that corrupts a parcel.

A middle class between the base and the seven reasons would state in the type system that these carry no data, and it is tempting. But an ordinary abstract class there would be a direct subclass of the sealed type that is open to further subclasses, so a when listing only the concrete reasons would stop being exhaustive. The documentation on the base class recommends precisely such a when. Keeping each reason directly under the sealed class avoids the question altogether.

Defaults in the base have a price, and I accept it knowingly. Today a new reason with data cannot compile until it says how it is written; afterwards it would silently inherit the presence marker if the author forgets to override writeToParcel. The comment on the method therefore says that a reason with data overrides it and supplies a matching creator. Given that most reasons carry no data, I think the default belongs to the common case.

Turning the seven into singletons would cut the code further, but it changes what other code may do. A failed payment result holds one of these reasons, and the mapping from transaction failures calls TechnicalError() both when authentication is missing and when the backend fails. Those calls have to go on producing an instance through a constructor with no arguments. The classes therefore stay classes, and a parcel round trip still creates a new object.

Take a Timeout written to a parcel. Under the present lines its own writeToParcel puts down 1, its own createFromParcel reads 1, takes the else branch and returns Timeout(). Under the new lines the inherited writeToParcel puts down 1, PresenceCreator reads 1, takes the else branch and calls the function it was given, which is the Timeout constructor. The parcel contents and the result match.

Now take a parcel holding 0 that is read through the NetworkError creator. The present when returns null, and the shared one does as well, because the branch on 0 moves over unchanged. A value such as 7, which no writer here produces, gives a fresh NetworkError in both cases, since only 0 is singled out. I keep that leniency instead of tightening it to accept 1 alone, because that would be a change in behaviour nobody asks for.

Android finds the creator through a static field called CREATOR on the class, and naming the companion CREATOR is what produces that field. Every companion keeps its name and place, and each one is still a Parcelable.Creator, only now by way of PresenceCreator. The comment in Timeout explaining the name therefore stays correct. PresenceCreator has to be a public type, because a public companion may not extend a less visible class; its constructor is internal, so other modules cannot build creators on it.

Some comments have to move with the code. The explanation of the presence int and the note on describeContents leave Timeout and go beside the shared implementations. The warning above NetworkError loses its point, since a reader no longer has a per-class counterpart to keep in step, so it goes away entirely. The toString overrides stay, and as the seven remain direct subclasses, super.toString() still supplies the same prefix and a Timeout prints as PayPalQrcPaymentFailureReason#Timeout.

A test should write each of the seven reasons to a parcel, rewind it and read it through that class's CREATOR, checking that the result has the right type; this catches a companion that is handed the wrong constructor or type. It should also check that exactly one int equal to 1 was written, that a 0 yields null, and that newArray(3) gives three nulls. One round trip of an AboveMaximum with an amount of 10000 is worth adding too, to confirm that the inherited marker never replaces its own writing.

@@ -16,107 +16,78 @@
  */
 sealed class PayPalQrcPaymentFailureReason : Parcelable {
     override fun toString() = "PayPalQrcPaymentFailureReason"
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    override fun describeContents() = 0
+    /**
+     * Writes the one-int layout that PresenceCreator reads back; keep the two in step. A reason
+     * that carries data overrides this and supplies a creator that reads the same data.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    /**
+     * Creator shared by all reasons without data. The int only marks presence: because
+     * writeToParcel writes 1, a round trip yields a new instance from create, while a 0 in the
+     * parcel yields null.
+     *
+     * newArray is left to each CREATOR, since an array needs its concrete element type.
+     */
+    abstract class PresenceCreator<T : PayPalQrcPaymentFailureReason> internal constructor(
+        private val create: () -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? = when(parcel.readInt()) {
+            0 -> null
+            else -> create()
+        }
+    }
     class Timeout : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#Timeout"
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where
          * Android's Parcel looks up the creator.
          */
-        companion object CREATOR : Parcelable.Creator<Timeout> {
-            /**
-             * The int only marks presence. Because writeToParcel always writes 1, a round trip
-             * yields a new Timeout, while a 0 in the parcel yields null.
-             */
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> Timeout()
-            }
+        companion object CREATOR : PresenceCreator<Timeout>(::Timeout) {
             /**
              * Returns an array of the requested size filled with nulls.
              */
             override fun newArray(size: Int) = arrayOfNulls<Timeout>(size)
         }
-        /**
-         * 0 means the parcel holds no file descriptors.
-         */
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
     class TechnicalError : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#TechnicalError"
-        companion object CREATOR : Parcelable.Creator<TechnicalError> {
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> TechnicalError()
-            }
+        companion object CREATOR : PresenceCreator<TechnicalError>(::TechnicalError) {
             override fun newArray(size: Int) = arrayOfNulls<TechnicalError>(size)
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
-    /**
-     * NetworkError and the classes below it follow the same one-int layout as Timeout, so a change
-     * to the written value must be mirrored in the matching createFromParcel.
-     */
     class NetworkError : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#NetworkError"
-        companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> NetworkError()
-            }
+        companion object CREATOR : PresenceCreator<NetworkError>(::NetworkError) {
             override fun newArray(size: Int) = arrayOfNulls<NetworkError>(size)
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
     class ActivationNotCompleted : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#ActivationNotCompleted"
-        companion object CREATOR : Parcelable.Creator<ActivationNotCompleted> {
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> ActivationNotCompleted()
-            }
+        companion object CREATOR : PresenceCreator<ActivationNotCompleted>(::ActivationNotCompleted) {
             override fun newArray(size: Int) = arrayOfNulls<ActivationNotCompleted>(size)
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
     class LocationFetchFailed : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#LocationFetchFailed"
-        companion object CREATOR : Parcelable.Creator<LocationFetchFailed> {
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> LocationFetchFailed()
-            }
+        companion object CREATOR : PresenceCreator<LocationFetchFailed>(::LocationFetchFailed) {
             override fun newArray(size: Int) = arrayOfNulls<LocationFetchFailed>(size)
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
     class SellerDataError : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#SellerDataError"
-        companion object CREATOR : Parcelable.Creator<SellerDataError> {
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> SellerDataError()
-            }
+        companion object CREATOR : PresenceCreator<SellerDataError>(::SellerDataError) {
             override fun newArray(size: Int) = arrayOfNulls<SellerDataError>(size)
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
     class FeatureNotEnabled : PayPalQrcPaymentFailureReason() {
         override fun toString() = super.toString() + "#FeatureNotEnabled"
-        companion object CREATOR : Parcelable.Creator<FeatureNotEnabled> {
-            override fun createFromParcel(parcel: Parcel) = when(parcel.readInt()) {
-                0 -> null
-                else -> FeatureNotEnabled()
-            }
+        companion object CREATOR : PresenceCreator<FeatureNotEnabled>(::FeatureNotEnabled) {
             override fun newArray(size: Int) = arrayOfNulls<FeatureNotEnabled>(size)
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
     }
     /** @param amount in the currency minor unit, e.g. 10000 € cents, 10000 $ cents, 10000 JPY (no minor currency) */
     class AboveMaximum(val amount: Long): PayPalQrcPaymentFailureReason() {
